The work order screen always opens fresh on its first tab. A screen that wants to send someone to the followed-up orders can only open the list and leave them to switch tabs. Let the launching intent name the tab in a string extra called `fragmenttag`, holding FRAGMENT_TO_FOLLOW_UP or FRAGMENT_HAVE_TO_FOLLOW_UP. It should also work when the intent reaches a screen that is already open. With no extra, or an unknown value, nothing changes. A recreated screen must keep the tab the user was on rather than jump back to the requested one.

The screen is a set of tabs over a ViewPager, one fragment per title in move_list. initViews reads the titles, pairs each with an entry of a local fragmentTags array, and hands that tag to the fragment in a Bundle under the fragmenttag key. Nothing in that set-up looks at the intent that started the activity, so the pager stays on its default page, position 0. A caller has no way to ask for the other list, although the tags already identify the two lists perfectly well.

The natural vocabulary for the request is therefore the tag itself. A numeric position would be shorter to handle, but it would tie every caller to the order of a string array in resources, whereas FRAGMENT_HAVE_TO_FOLLOW_UP keeps its meaning if the tabs are ever reordered. I use the same key for the intent extra as for the fragment arguments, since both carry the same kind of value, and make it a public constant, EXTRA_FRAGMENT_TAG, so that callers need not retype the literal. Its value stays "fragmenttag", because the fragment probably reads its argument by that string.

The lookup needs the tags outside initViews, so fragmentTags moves from a local variable to a private final field with the same two values in the same order. The loop that builds the fragments keeps indexing it by the same name. The search for a requested tag runs to mTitles.length, the same bound as that loop, so it can never pick a tag for which no page exists.

Timing is the part that needs care. Changing the page also selects the matching tab, and the class comment says that selecting a tab writes its tag into MoveViewModel.currentFragmentTag. That needs the view model to be there already. I do not know for sure whether the base class creates it before it calls initViews, so switching pages at the end of initViews would be a gamble. onPostCreate runs once per creation, after onCreate has finished, by which time the view model and binding are probably both in place. initData would be the other candidate, but it has no saved state to consult and its job is filling the option lists.

onPostCreate also receives the saved state, which settles recreation. The launch intent survives a rotation, extra included. If it were applied every time, someone who arrived on the second tab and moved to the first would be thrown back to the second on rotating. So I act only when savedInstanceState is null and otherwise leave the pager with whatever page it has restored. MoveJobTest has an openList helper and a reopen helper that takes an existing activity; openList takes no arguments, so it probably launches without the extra, and both should get what they get now.

If the activity is launched in a way that reuses an open instance, the new intent arrives through onNewIntent and not through creation. Handling it there takes one call to the same lookup. An intent without the extra matches no tag, so the user's current tab is left alone. I switch without smooth scrolling, since this is navigation to a place and not a swipe.

Take a launch whose extra is FRAGMENT_HAVE_TO_FOLLOW_UP, with two titles in move_list. Today the extra is ignored and the screen shows position 0. With the new code the search matches at index 1 and the pager goes to position 1, which selects the second tab and so stores the matching tag. Take a launch whose extra is "done": today position 0, and still position 0 afterwards, because neither tag equals it and setCurrentItem is never called. A missing extra gives null, which equals neither tag, so it ends the same way without a separate check.

A test should pin down the page and currentFragmentTag after a launch asking for the second tag, and position 0 for a launch with no extra and with an unknown one. It should then open on the second tab, move to the first, recreate the activity and expect the first. Finally, it should deliver a new intent to an open screen, once with a tag and once without, and expect a switch only in the former case.

@@ -3,9 +3,11 @@
  * move_list string array, each told its tag through a Bundle. Selecting a tab writes that tab's
  * tag into MoveViewModel.currentFragmentTag. The header's right option opens the
  * /create/clientMoveOrder route, and initData fills the state option lists kept as public fields.
+ * The launching intent may name the tab to show in the EXTRA_FRAGMENT_TAG string extra.
  */
 package com.fenritor.pms.modulemove.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MoveViewModuleActivity extends BaseHeadViewModelActivity<ActivityMoveViewModuleBinding, MoveViewModel> {
+    /**
+     * Key of a fragment's tag, both in the fragment arguments and as an optional string extra of
+     * the intent that opens this activity, where it picks the tab to show.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "fragmenttag";
+
     public List<TypeBigAndSmallModel.ChildrenBeanX> children;
 
     /**
@@ -39,6 +47,8 @@
     public ArrayList<StateModel> noStates = new ArrayList<>();
     public ArrayList<StateModel> hadStates = new ArrayList<>();
     private String[] mTitles;
+    // Tags of the tabs, in the order of the move_list titles.
+    private final String[] fragmentTags = new String[]{"FRAGMENT_TO_FOLLOW_UP", "FRAGMENT_HAVE_TO_FOLLOW_UP"};
 
 
     @Override
@@ -70,11 +80,10 @@
         // no more than two entries.
         mTitles = this.getResources().getStringArray(R.array.move_list);
         List<Fragment> fragments = new ArrayList<>();
-        String[] fragmentTags = new String[]{"FRAGMENT_TO_FOLLOW_UP", "FRAGMENT_HAVE_TO_FOLLOW_UP"};
         for (int i = 0; i < mTitles.length; i++) {
             // Each fragment gets its own Bundle carrying its tag under the fragmenttag key.
             Bundle bundle = new Bundle();
-            bundle.putString("fragmenttag", fragmentTags[i]);
+            bundle.putString(EXTRA_FRAGMENT_TAG, fragmentTags[i]);
             fragments.add(MoveViewModelFragment.newInstance(bundle));
         }
 
@@ -142,4 +151,33 @@
     protected int getColorPrimary() {
         return getResources().getColor(R.color.white);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps the tab the user was on; the extra counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab whose tag the intent carries; a missing or unknown tag leaves the
+     * current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (fragmentTags[i].equals(requestedTag)) {
+                binding.vpCustomerInquiries.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
